Tests can only call the shop stand-in with GET requests: every parameter has to be packed into the query string, even for calls that write data, such as adding an address. The app probably sends such calls as form posts, so tests cannot set up data the way the app does. Tests need a way to send a form post to the stand-in, outside the app, and read back the answer.

Today `fetch` opens an `HttpURLConnection` on the given URL and reads the whole body through a `Scanner` with `\A` as the delimiter. It never sets a request method, so every request the test itself makes is a GET. For reads such as `cart_list` that fits. Write calls are another matter: one test builds an `address_add` request by URL-encoding each field and appending it to the query string. That works only if the stand-in also accepts these fields on GET. It also means the test exercises a different request shape from the one the app probably uses for the same operation.

What I want is a sibling of `fetch` that sends a form body. `fetch(String)` stays exactly as it is, because many tests call it and rely on its return value. The simplest design takes a URL and a form string that is already encoded, the same contract callers follow today when they run `URLEncoder.encode` on query values. The helper sets the method to POST, turns on output, declares `application/x-www-form-urlencoded`, writes the form as UTF-8 bytes, and reads the answer the same way `fetch` does.

I considered giving `fetch` an optional body argument. Two methods with plain names read better at call sites like `post(SHOP + "?act=...", "key=...")`. I also don't want `fetch`'s signature to change under existing callers. Reading the body should not be written twice, so I move the `Scanner` logic into a small private `read(HttpURLConnection)`. `fetch` then shrinks to opening the connection and calling `read`. Its behaviour is the same: an empty body still gives "", and an HTTP error status still throws from `getInputStream` as before.

The post goes through the same `http.proxyHost`/`http.proxyPort` properties, so it reaches the stand-in like every other request. Inside `offline` it should fail on the closed port the same way `fetch` would. Writing happens inside a try-with-resources on the `OutputStream`, so the body is flushed and closed before `read` asks for the response. `OutputStream` needs a new import next to `InputStream`. Whether the stand-in's handler accepts POST bodies for every operation is probably true of a shop-style server, but it still has to be checked. Where it does not, tests keep using `fetch`. The header comment lists `fetch` and `signIn` as working outside the app, and that remains true. The new javadoc states that values must already be encoded.

Take `post(SHOP + "?act=member_address&op=address_add", "key=abc&true_name=Li")`. There is no way to express that today. With the helper, the request carries `act` and `op` in the query and `key=abc&true_name=Li` as a 20-byte UTF-8 body, and it returns the stand-in's JSON just as `fetch` returns it for a GET. `fetch(SHOP + "?act=member_cart&op=cart_list&key=abc")` still issues the same GET and returns the same string. A test that uses the helper should post an address and then confirm through `fetch` that the address list contains it.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -87,6 +88,27 @@
 	/** A request to the stand-in made by the test itself, outside the app. */
 	protected static String fetch(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		return read(c);
+	}
+
+	/**
+	 * A form post to the stand-in made by the test itself, outside the app. The fields go in the body
+	 * as application/x-www-form-urlencoded, so their values must already be URL-encoded.
+	 */
+	protected static String post(String url, String form) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// Closing the stream sends the whole body before the answer is read.
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes("UTF-8"));
+		}
+		return read(c);
+	}
+
+	/** Reads the whole answer of a request to the stand-in. */
+	private static String read(HttpURLConnection c) throws Exception {
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			// With \A as the delimiter, next() returns the whole body, and an empty body gives "".
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
